A user who adjusts both the minimum magnitude and the maximum distance for quake alerts needs two separate updates today, unless the whole settings row is saved again. If the second update fails, the row keeps a combination nobody chose. It should be possible to change both limits in one go, so that they are stored together or not at all, leaving the other settings alone.

The repository offers two ways to change an existing settings row. saveNotificationSettings builds the full row, upserts it and then upserts the profile, while the narrower methods rewrite one to three columns matched by user_id. updateMinMagnitude takes only the magnitude, so a new distance has to travel in a separate request. The two limits jointly decide which quakes matter to a user, yet no narrow method accepts both.

Suppose the row holds magnitude 3.0 and distance 100, and the user wants 5 and 300. With separate calls, the magnitude request can succeed and the distance request can then fail on a lost connection. The row is left at 5.0 and 100, which probably silences far more quakes than the user intended, and the caller has to work out which half was stored. With updateAlertThresholds(5, 300), a single update carries min_magnitude 5.0 and max_distance_km 300. If the server rejects that update, neither column changes. The server also never sees the intermediate pair, which matters if alerts are evaluated between two requests.

Calling the two narrow methods from a wrapper would only hide the gap, because there would still be two requests. Saving the full row is atomic for the settings, but it makes the caller supply the token, the position and the enabled flag as well just to move two limits, and a stale value among them would overwrite a good one. A dedicated column update avoids both problems. For the payload I use the update builder with set rather than mapOf. One value is a Double and the other an Int, so a map would have a mixed value type that Kotlin serialization cannot encode reliably. With set, each column keeps its own type. The magnitude is widened to Double because the row stores it that way.

The new method follows the conventions of its neighbours: it runs on the IO dispatcher, returns a failure with "User not authenticated" when nobody is signed in, and logs any exception before returning it as a failure. Success means that the request did not throw. A user who has never saved settings has no matching row, so the call still returns true without storing anything, and I say so in a comment. Both parameters are required, since a caller with only one new limit already has a narrow method for it. The file header should mention the combined update as well. Existing callers are unaffected: the settings screen saves through saveNotificationSettings, and the main screen goes through updateLocation.

A test should pin down that one call produces exactly one update request, that its body holds only min_magnitude 5.0 and max_distance_km 300, and that the filter is the current user's id. It should also check that a signed-out call returns a failure and sends nothing, and that an exception from the client comes back as a failure instead of being thrown.

@@ -3,7 +3,9 @@
  * device profile row in a second table, and reads the current user from the client's auth session
  * on every call. saveNotificationSettings builds the full settings row, upserts it keyed on
  * user_id, then upserts the profile. The narrower update methods each rewrite one or two columns
- * of that row, matched by user_id. The suspending methods run on the IO dispatcher and log
+ * of that row, matched by user_id; updateAlertThresholds writes the magnitude and distance limits
+ * in one request, so a change to both is stored together. The suspending methods run on the IO
+ * dispatcher and log
  * exceptions, turning them into Result.failure or null, so callers check the returned value.
  * updateLocation is the exception: it rethrows.
  */
@@ -302,6 +304,36 @@
     }
 
     /**
+     * Update minimum magnitude and max distance together
+     */
+    suspend fun updateAlertThresholds(minMagnitude: Int, maxDistanceKm: Int): Result<Boolean> = withContext(Dispatchers.IO) {
+        try {
+            val user = supabaseClient.auth.currentUserOrNull()
+                ?: return@withContext Result.failure(Exception("User not authenticated"))
+
+            // Both columns go out in one request, so the row never holds a new magnitude with an
+            // old distance. set() keeps the Double and the Int as they are, where a map would need
+            // one common value type.
+            supabaseClient.from(TABLE_USER_SETTINGS)
+                .update({
+                    set("min_magnitude", minMagnitude.toDouble())
+                    set("max_distance_km", maxDistanceKm)
+                }) {
+                    filter {
+                        eq("user_id", user.id)
+                    }
+                }
+
+            // A user without a stored row also gets success, because no row has to match.
+            Result.success(true)
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Error updating alert thresholds", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Update minimum magnitude preference
      */
     suspend fun updateMinMagnitude(minMagnitude: Int): Result<Boolean> = withContext(Dispatchers.IO) {
